The friend reply model can carry friends and groups, but it gives no way to find a single entry in them. Any screen that has a uid or a group id in hand has to reach into the first body entry by index and walk the nested list itself. That breaks when the body list is empty and it misses entries that sit in a later body entry. I would like the reply, and each body entry, to answer directly "which friend has this uid" and "which group has this gid", returning nothing when there is no match.

Today this class is a plain holder. FindAllFriendInfo carries msg, status, the four version strings and a list of BodyBean. Each BodyBean carries hasMessage, a friendList and a groupList. The only behaviour in any of the four classes is writing fields to a Parcel and reading them back in the same order. Nothing in the model knows how to look anything up, even though looking things up is the natural question to ask of a friend and group list.

Because of that, the program reaches into the structure by hand. Several screens call info.body.get(0).friendList and then iterate. RelationSeeStatusActivity holds a single FriendListBean, so somewhere a specific friend is probably being picked out of the list by its uid. Every such site repeats the same walk. Every one of them assumes the body list has at least one entry. And every one of them ignores any friends or groups in a second or later BodyBean.

Here is what the index access does with real values. Take a reply whose body is an empty list. info.body.get(0) throws IndexOutOfBoundsException, so the screen crashes instead of reporting "no such friend". If body is absent from the JSON, the field stays null after JsonUtils.fromJson and the same call throws a NullPointerException. Only the Parcel constructor guarantees a non-null list, because it always creates a fresh ArrayList before reading. Objects that come straight from JSON get no such guarantee.

What I want is lookup on the model itself, at two levels. BodyBean gets a method that finds a friend by uid and one that finds a group by gid, each searching only its own list. FindAllFriendInfo gets the same pair. It walks body in order and asks each entry in turn, returning the first hit. A caller that has the whole reply no longer needs to know that body is a list, or that friends usually sit at index 0.

The matching rule belongs on the element classes. FriendListBean gets a small hasUid check and GroupListBean a hasGid check. Each compares with String.equals and treats a null id on the element as never matching. Keeping the rule there means both lookup levels agree on what "same uid" means, and only one place would change if the ids ever needed normalising. I deliberately do not trim or ignore case. The uid and gid arrive as opaque server strings, and the Parcel code already carries them through untouched, so exact equality is the honest comparison.

I considered returning a Map keyed by uid, built once per reply. That would mean caching state inside a Parcelable whose fields are public and mutable. Callers could change friendList after the map was built and get stale answers. The lists here are contact lists of modest size, so a linear scan on each call is cheap and always reflects the current list contents. I also considered a single method returning the first BodyBean. That would only move the index access without answering the question callers actually ask, so I prefer the finders.

Null handling follows from the JSON path described above. A null argument returns null straight away rather than matching a friend whose uid is also null. A null body, friendList or groupList returns null as "not found". A null element inside a list is skipped. None of this changes the public fields, so code that already reads info.body.get(0).friendList compiles and behaves exactly as before.

For a concrete case, take a reply with one BodyBean whose friendList holds friends with uid "12" and uid "7". Today a caller must write info.body.get(0) and loop to get the second friend. With the change, info.findFriendByUid("7") returns that same FriendListBean instance. info.findFriendByUid("99") returns null. On a reply with an empty body list, the same call returns null where body.get(0) would have thrown.

A second case covers the multi-entry behaviour. Suppose body holds two BodyBeans, and the group with gid "3" appears only in the second entry's groupList. findGroupByGid("3") on the reply returns it, while the first entry's own findGroupByGid("3") returns null. If the same uid appears in both entries, the reply-level finder returns the one from the earlier entry. I will state that ordering in the javadoc so nobody relies on the later one winning.

The Parcel side is deliberately untouched. writeToParcel and the Parcel constructors keep their exact field order, and no new field is added. The lookups are pure reads over existing state, so there is nothing new to flatten, and the ordering comments stay true. The CREATOR fields and the public constructors are also unchanged. I will extend the class header comment with one sentence so a reader of the top of the file knows lookup exists alongside the flattening.

A test should pin the following. A uid found in the first entry, and one found only in a later entry. The first match wins on a duplicate uid. A miss returns null. A null argument returns null even when a friend has a null uid. The finders cope with a null body, a null friendList or groupList, and null elements. A Parcel round trip followed by a lookup should return an equal-valued friend, which confirms the finders work on rebuilt objects as well as on ones built from JSON.

Switching the existing screens over to the new finders is a separate step for those files. This change only gives them something to call. It leaves every current access path working exactly as it does now.

@@ -4,7 +4,8 @@
  * strings plus a list of BodyBean, and each BodyBean holds a flag and lists of FriendListBean and
  * GroupListBean. Every class writes its fields in one fixed order and reads them back in exactly
  * that order through its Parcel constructor, which its CREATOR calls. The nested lists are written
- * element by element and rebuilt with each element class's loader.
+ * element by element and rebuilt with each element class's loader. Friends and groups can also be
+ * looked up by uid and gid, either across the whole reply or within a single BodyBean.
  */
 package com.lanranor.dkzj.info;
 
@@ -51,6 +52,40 @@
     public FindAllFriendInfo() {
     }
 
+    /**
+     * Returns the first friend with the given uid across all body entries, or null when none has
+     * it. Entries are searched in list order, so an earlier entry wins over a later one.
+     */
+    public FriendListBean findFriendByUid(String uid) {
+        if (uid == null || this.body == null) {
+            return null;
+        }
+        for (BodyBean bean : this.body) {
+            FriendListBean friend = bean == null ? null : bean.findFriendByUid(uid);
+            if (friend != null) {
+                return friend;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first group with the given gid across all body entries, or null when none has
+     * it. Entries are searched in list order, so an earlier entry wins over a later one.
+     */
+    public GroupListBean findGroupByGid(String gid) {
+        if (gid == null || this.body == null) {
+            return null;
+        }
+        for (BodyBean bean : this.body) {
+            GroupListBean group = bean == null ? null : bean.findGroupByGid(gid);
+            if (group != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     protected FindAllFriendInfo(Parcel in) {
         this.ANDROID_VERSION = in.readString();
         this.ANDROID_VERSION_CODE = in.readString();
@@ -110,6 +145,38 @@
         }
 
         /**
+         * Returns the first friend in friendList with the given uid, or null when there is none
+         * or the list is missing.
+         */
+        public FriendListBean findFriendByUid(String uid) {
+            if (uid == null || this.friendList == null) {
+                return null;
+            }
+            for (FriendListBean friend : this.friendList) {
+                if (friend != null && friend.hasUid(uid)) {
+                    return friend;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first group in groupList with the given gid, or null when there is none or
+         * the list is missing.
+         */
+        public GroupListBean findGroupByGid(String gid) {
+            if (gid == null || this.groupList == null) {
+                return null;
+            }
+            for (GroupListBean group : this.groupList) {
+                if (group != null && group.hasGid(gid)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Uses each list element's own class loader so that Parcel can rebuild FriendListBean and
          * GroupListBean entries rather than failing to find their classes.
          */
@@ -163,6 +230,14 @@
         public FriendListBean() {
         }
 
+        /**
+         * True when this friend's uid equals the given one exactly. A friend without a uid never
+         * matches.
+         */
+        public boolean hasUid(String uid) {
+            return this.uid != null && this.uid.equals(uid);
+        }
+
         protected FriendListBean(Parcel in) {
             this.images = in.readString();
             this.name = in.readString();
@@ -208,6 +283,14 @@
         }
 
         /**
+         * True when this group's gid equals the given one exactly. A group without a gid never
+         * matches.
+         */
+        public boolean hasGid(String gid) {
+            return this.gid != null && this.gid.equals(gid);
+        }
+
+        /**
          * Reads gid before name to match writeToParcel. Swapping them would quietly exchange the
          * two values, because both are strings.
          */
